ItemList.Builder prepares its list for changes but gives callers no direct way to put an item in, so composing a message in code is awkward. Callers need addItem for one item and addAllItems for several, both chainable, refusing null, and leaving already built messages untouched.

The builder already has the hard part of appending. When bit 0 of bitField is clear, it replaces items with a fresh ArrayList copy and sets the bit; when the bit is set, it keeps using the copy it owns. What is missing is a public method that puts a single XmlNodeWriter behind that step. Without one, the remaining route is probably to merge in another message that already holds the items, which is no help to someone who has the items and wants the message.

I add addItem and addAllItems to the builder, and both return the builder so calls chain. I don't want to expose the builder's list for callers to change, because the list may be shared with a built message and only the ownership bit says when writing to it is safe. Going through ensureItemsMutable keeps that rule in one place. addAllItems takes any Iterable and passes each element to addItem, so the copy and the null check have a single implementation.

Take a builder whose bit is clear and whose items is a shared list of two. The first addItem copies those two into a new ArrayList, sets the bit and appends, giving three; the shared list still has two. A second addItem finds the bit set, skips the copy and reaches four. With addAllItems, an empty argument never enters the loop, so nothing is copied and the bit stays clear. Passing in the very list the builder currently shares is also safe: the loop walks the old list while the appends go to the copy.

A null item would otherwise sit in the list and probably only fail once the message is sized or written, far from the mistake. Objects.requireNonNull runs before the list is touched, so addItem(null) throws NullPointerException and changes nothing, which needs the java.util.Objects import. In addAllItems, a null in third position leaves the first two appended, and the comment says so. Tests should pin down the order of items, a built message keeping its count after later additions, and both null cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser;
@@ -265,6 +266,27 @@
             }
         }
 
+        /**
+         * Appends one item; messages built earlier keep their own list.
+         */
+        public Builder addItem(XmlNodeWriter item) {
+            Objects.requireNonNull(item);
+            this.ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order. A null element throws, and the items before it stay
+         * added.
+         */
+        public Builder addAllItems(Iterable<? extends XmlNodeWriter> newItems) {
+            for (XmlNodeWriter item : newItems) {
+                this.addItem(item);
+            }
+            return this;
+        }
+
         @Override
         public ItemList build() {
             final ItemList buildPartial = this.buildPartial();
